The withdrawal guide dialog gives no sign when it runs in a degraded state. It can open without step data and keep its layout texts, close on confirm with no callback registered, or skip a click report because there is no activity. It can also be rebuilt from saved state or added while another instance is still present, and all of this is silent. Please make these situations, and the normal show and press sequence, traceable in the device log, so that a dead confirm button or a missing report can be explained. Dialog behaviour and reported events must stay as they are, and the amount must not be logged.

The dialog is built to tolerate missing pieces, and it does so without a word. If `GuideManager.getStepBean(6)` returns null, the three labels keep their layout text and `reportNovice` still goes out with a null step and type. If `activity` is null, `activity?.let` skips the click report. If nobody has called `setOnCallback`, `callback` is an empty lambda and confirm only dismisses. Each fallback is reasonable on its own, but from outside they all look like a dialog that appeared and closed normally. I want to keep every fallback and make each one leave a trace.

The hardest case to recognise is the missing callback. The default is an anonymous `{}` in the `callback` property, so the code cannot distinguish it from a lambda that a caller registered. I give that default a name, `noCallback`, and compare with `===`. A boolean set in `setOnCallback` would also work, but it would be a second piece of state to keep in step with the first. With an identity check, a caller who deliberately passes their own empty lambda still counts as having registered one, which is the right answer.

A missing callback is not necessarily the caller's mistake. The comment in `showDialog` already says that the dialog may not survive a state restore. When the platform does recreate a fragment from saved state, it builds a new instance, and a lambda held in a field is not part of that state. The new instance therefore starts with the no-op. For this reason `onViewCreated` warns when `savedInstanceState` is not null and includes whether a callback is registered. Otherwise it writes the same fact at debug level. I print the fact instead of claiming that the callback is lost, because an instance that was kept alive could still hold it.

Take a first showing where `getStepBean(6)` returns null, no callback is registered and the user presses confirm. Today `reportNovice("xs#6", null, null)` is called, the click `xs#6_2` is reported with a null type if there is an activity, the empty lambda runs and the dialog closes, with nothing logged by this class. With the new lines the same calls happen in the same order. The log also shows a view created with callback registered false, a warning about the absent step 6 bean, the confirm press, and a warning that no callback is registered.

For the two buttons I add a small `logClick` helper, which warns when `activity` is null and otherwise notes that the click is being reported. I considered attaching an elvis branch to the existing `activity?.let` blocks, but that would also fire if the block itself evaluated to null, so its meaning would depend on what `reportClick` returns. A separate check before the block does not have that problem. It also leaves both `reportClick` calls and their arguments untouched, including the `WithdrawActivity` target for confirm and the null target for cancel.

The BACK key is swallowed on purpose, yet to someone reading a log a user who keeps pressing it looks like a frozen screen. The listener receives both the down and the up event of a press. For an ordinary BACK press, the present lambda returns true twice and says nothing. The new one still returns true twice, and writes one debug line on `ACTION_UP`. Logging without the action check would write at least two lines per press, and more while the key is held. Any other key still returns false and writes nothing.

In `showDialog` I look up `TAG` in the fragment manager before the transaction and warn if a fragment with that tag is already present, because two guide dialogs on top of each other are confusing to diagnose. I only warn and do not return early, since refusing the second dialog would change behaviour. The lookup finds only what the manager already knows, so two calls in quick succession, before the first transaction has executed, can go unnoticed. That limit is acceptable for a diagnostic.

The debug line after `commitAllowingStateLoss` pairs with the one in `onViewCreated`: if the first appears without the second, the commit was accepted but the view never got built. `GuideDialogManager` simply calls `dialog.showDialog()`, and that call keeps working as it is. The exception for a missing fragment manager keeps its type and message, and needs no log entry of its own because it already names the problem.

I use `android.util.Log` with the existing `TAG`, which at 21 characters fits the platform's 23-character tag limit. Abnormal cases are warnings and the ordinary sequence is debug, so the two can be filtered apart. The step and type appear in the log because they identify the guide step, but I leave `stepBean.amount` out, since a user's money figure does not belong there.

A test should capture the log and pin down the warnings for a null bean, an unregistered callback, a null activity and a non-null `savedInstanceState`. It should also check that a registered callback still runs exactly once on confirm, before `dismiss`, and never on cancel. For the key listener, one BACK press should return true for both events and yield a single line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.FragmentManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,14 @@
      */
     private var fragmentManagers: FragmentManager? = null
     /**
+     * The default of callback, kept under a name so that the log can tell whether a caller has
+     * registered one of its own.
+     */
+    private val noCallback: () -> Unit = {}
+    /**
      * Defaults to a no-op, so the confirm click is harmless if setOnCallback was never called.
      */
-    private var callback: () -> Unit = {}
+    private var callback: () -> Unit = noCallback
     private val TAG = "GuideWithdrawalDialog"
 
     fun setFragmentManagers(fragmentManager: FragmentManager) {
@@ -52,6 +58,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance recreated by the system starts without the callback given to the first one,
+        // so its confirm button may only dismiss.
+        val hasCallback = callback !== noCallback
+        if (savedInstanceState != null) {
+            Log.w(TAG, "view rebuilt from saved state, callback registered: $hasCallback")
+        } else {
+            Log.d(TAG, "view created, callback registered: $hasCallback")
+        }
         // With no bean for step 6 the labels keep their layout text, but the report and both click
         // handlers still run, passing null step and type.
         val stepBean = GuideManager.getStepBean(6)
@@ -59,17 +73,28 @@
             this.view!!.findViewById<TextView>(R.id.mTextMoney)!!.text = stepBean.amount
             this.view!!.findViewById<TextView>(R.id.mTextButton)!!.text = stepBean.text_list.button1
             this.view!!.findViewById<TextView>(R.id.mTextCancel)!!.text = stepBean.text_list.button2
+            // The amount is the user's money, so it stays out of the log.
+            Log.d(TAG, "labels filled, step: ${stepBean.step}, type: ${stepBean.type}")
+        } else {
+            Log.w(TAG, "no bean for step 6, keeping layout texts and reporting null step and type")
         }
         ContentReporter.reportNovice("xs#6", stepBean?.step, stepBean?.type)
         this.view!!.findViewById<TextView>(R.id.mTextButton)!!.setOnClickListener {
+            logClick("confirm", "xs#6_2")
             activity?.let {
                 EventReporter.reportClick(it, "xs#6_2", WithdrawActivity::class.java, stepBean?.type)
+            }
+            if (callback === noCallback) {
+                Log.w(TAG, "no callback registered, confirm only dismisses")
+            } else {
+                Log.d(TAG, "running the confirm callback")
             }
             // Only the confirm button runs the callback, and it runs before dismiss.
             this.callback()
             dismiss()
         }
         this.view!!.findViewById<TextView>(R.id.mTextCancel)!!.setOnClickListener {
+            logClick("cancel", "xs#6_3")
             activity?.let {
                 EventReporter.reportClick(it, "xs#6_3", null, stepBean?.type)
             }
@@ -82,18 +107,40 @@
         // Returning true for BACK consumes that key. Any other key returns false and passes
         // through.
         dialog.setOnKeyListener { dialog, keyCode, event ->
+            // Logged on ACTION_UP only, so that one press gives one line.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "BACK ignored, waiting for confirm or cancel")
+            }
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
     }
 
 
+    /**
+     * Logs a button press. Without an activity the click report is skipped, which is worth a
+     * warning because nothing else shows it.
+     */
+    private fun logClick(button: String, eventId: String) {
+        if (activity == null) {
+            Log.w(TAG, "$button pressed without an activity, click $eventId is not reported")
+        } else {
+            Log.d(TAG, "$button pressed, reporting click $eventId")
+        }
+    }
+
     override fun showDialog() {
         if (fragmentManagers == null) throw NullPointerException("must set dialog fragmentManager!")
+        // Only a hint for diagnosis: the new dialog is added all the same.
+        if (fragmentManagers?.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "a dialog with this tag is already present, adding another one")
+        }
         val ft = fragmentManagers?.beginTransaction()
         ft?.add(this, TAG)
         // The add is committed even after the host's state has been saved, but the dialog may not
         // survive a state restore.
         ft?.commitAllowingStateLoss()
+        // If no "view" line follows this one, the dialog was committed but never built.
+        Log.d(TAG, "dialog committed")
     }
 }
